In the selection sheet, the current choice is hard to find and sometimes ambiguous. The sheet always opens at the top of the list, so in a long list the marked row can be off screen. If the list contains the same string twice and that string is the current choice, every copy is marked, although a radio list should have one mark.

Mark at most one row, the first that matches the current choice, and open the sheet with that row in view. Without a match, nothing is marked and the list starts at the top. Tapping a row must still report its string and then close the sheet.

The sheet has one job: show a list of strings, show which one is current, and report the one that is tapped. The reporting part works. The part that shows the current choice is weak in two ways, and both come from the fact that no code ever works out which row is the current one.

The first weakness is in `onBind`. It receives a bare string and sets `binding.radioButton.isChecked` to `selectData == data`. That compares text and takes no account of the row, so any row with the same text passes. The comparison also sits inside a `forEachIndexed` over `datas` that ignores both of its parameters, so a list of 30 strings makes each bind assign the same value 30 times. The loop looks as if it searches for the selected row, but it does not.

The second weakness is in `setupView`. It attaches a vertical `LinearLayoutManager` and the adapter, submits `datas`, and stops there. Nothing asks the list to move, so it begins at position 0 wherever the current choice is. The user then has to scroll down to find out what is selected.

Take the list "A", "B", "A" with `selectData` equal to "A". Under the present code, rows 0 and 2 are both checked, because both strings equal "A". With the new code, `toRows` calls `datas.indexOf(select)`, gets 0, and produces rows whose `checked` values are true, false and false. Only row 0 is marked. For "A", "B", "C" with "B", both versions check row 1 alone, so the ordinary case keeps its result.

For the opening position, take 30 distinct strings where the current choice is at index 24. Today the list opens at row 0, and row 24 is probably below the visible area. With the new code, `indexOfFirst` on the rows returns 24 and `setupView` calls `scrollToPosition(24)` before the first layout, so the list is laid out with that row in view. If the whole list fits, the layout manager has nothing to scroll and the sheet looks as it does now.

The fix for both is to decide once, from the whole list, which index is current, and to give each row the answer. That is why I introduce `SelectRow`, which holds the index, the text and the checked flag. `toRows` builds the rows, `setupView` reads the checked position from them, and `ViewHolder` only copies the flag to the radio button. The mark and the scroll position come from the same data, so they cannot disagree.

A smaller fix would keep strings in the adapter and compare `datas?.indexOf(selectData)` with the holder's position during each bind. That would correct duplicates, but it searches the list again for every bind, and the scroll code would need its own search as well. Removing repeated strings from the list would also leave a single mark, but it would change what the caller asked to display, and the sheet should not decide that.

With an index on every row, the diff callback can finally say something true. At present `areItemsTheSame` and `areContentsTheSame` both return false, so each submitted list counts as entirely new content. `SelectRowDiff` treats rows with the same index as the same item and compares contents with the data class equality. If `setupView` runs again with a different `selectData`, only the rows whose flag or text differs count as changed. The index is the right identity here because the text may repeat.

Once the row carries its own state, `ViewHolder` no longer needs `datas` or `selectData`, and the only thing left that ties it to the dialog is the tap. I pass that in as a function, so `SelectAdapter` and `ViewHolder` can stop being inner classes. `onRowPicked` keeps the present order: it invokes `selectEvent` with the string first and then calls `dismiss()`. The listener is still set on every bind, so a recycled holder reports the text of the row it shows now.

The first match wins when strings repeat. The sheet is told the current choice only as a string, so it has no way to know which copy the user tapped earlier. If the user picks the second "A", the callback receives "A", and the next time the sheet opens the first "A" is marked. That is a limit of passing strings, and the caller sees the same value either way.

When nothing matches, `indexOf` returns -1, no row index equals it, and every flag is false. `indexOfFirst` then also returns -1, and the `checkedIndex >= 0` test skips the scroll, because -1 is not a valid position. An empty `selectData` follows the same path unless the list really contains an empty string, in which case that row is marked, as it is today. When `datas` is null, the whole block is skipped and the sheet has no rows, as before.

The order of the calls in `setupView` matters. The layout manager has to be set before `scrollToPosition`, and the rows have to reach the adapter before the layout that uses the position. The first `submitList` on an adapter without a list is applied directly, so the items exist by then. On a later call with the same strings, the old rows have the same length, so the position is still valid while the diff runs in the background. I therefore do not need a callback for when the list is committed.

The screen that opens this dialog uses `newInstance` with a current text, a list and a callback, and it also finds the fragment by tag to dismiss it. Neither use depends on the adapter or the holder, so changing their constructors and the type passed to `onBind` should be safe. `SelectRow` has to be public because the public `SelectAdapter` names it in its supertype, and Kotlin rejects a less visible type there.

The tests should mostly pin down `toRows`, which needs no view. "A", "B", "C" with "B" should check only index 1, and "A", "B", "A" with "A" should check only index 0. A value that is missing from the list should check nothing, and an empty list should give no rows. Every case should keep the order and the text of the input, including repeats. An instrumented test could open a long list with a late choice and assert that its row is displayed, then tap a row and assert that the callback gets that row's string and the sheet closes.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows strings as a radio-button list and marks the current choice. Tapping a
  * row passes its string to `selectEvent` and closes the sheet. `newInstance` puts the list and the
  * current choice into arguments and keeps the callback in a field. `onCreate` reads the arguments
- * back, and `setupView` hands the list to SelectAdapter, whose rows are bound by ViewHolder.
+ * back, and `setupView` turns them into SelectRow items, of which at most one is checked. It hands
+ * the rows to SelectAdapter, whose rows are bound by ViewHolder, and scrolls to the checked one.
  */
 package com.jalnozo.app.common.ui.want
 
@@ -29,7 +30,7 @@
     var datas : List<String>? = null
     private var selectEvent : ((String) -> Unit)? = null
     var selectData : String= ""
-    private val menuAdapter by lazy { SelectAdapter() }
+    private val menuAdapter by lazy { SelectAdapter(this::onRowPicked) }
     private var appColor: String = ""
 
 
@@ -73,52 +74,68 @@
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
                 recyclerView.adapter = menuAdapter
                 // With null `datas` the adapter gets no list, and the sheet shows no rows.
-                datas?.let { menuAdapter.submitList(it) }
+                datas?.let { datas ->
+                    val rows = toRows(datas, selectData)
+                    menuAdapter.submitList(rows)
+
+                    // Without a checked row the list simply starts at the top.
+                    val checkedIndex = rows.indexOfFirst { row -> row.checked }
+                    if (checkedIndex >= 0) recyclerView.scrollToPosition(checkedIndex)
+                }
             }
         }
     }
 
 
-    inner class SelectAdapter : ListAdapter<String, ViewHolder>(object : DiffUtil.ItemCallback<String>() {
+    /**
+     * Reports the tapped string first and closes the sheet afterwards.
+     */
+    private fun onRowPicked(data: String) {
+        selectEvent?.invoke(data)
+        dismiss()
+    }
+
+
+    /**
+     * One line of the list. `index` is its place in `datas` and tells equal strings apart, and
+     * `checked` is true for at most one row of a list.
+     */
+    data class SelectRow(val index: Int, val text: String, val checked: Boolean)
+
+
+    private object SelectRowDiff : DiffUtil.ItemCallback<SelectRow>() {
         /**
-         * Returning false here means no old item ever matches a new one, so every submitted list
-         * is treated as entirely new content.
+         * Rows are matched by index, because the text may occur more than once.
          */
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = false
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = false
-    }) {
+        override fun areItemsTheSame(oldItem: SelectRow, newItem: SelectRow): Boolean = oldItem.index == newItem.index
+        override fun areContentsTheSame(oldItem: SelectRow, newItem: SelectRow): Boolean = oldItem == newItem
+    }
+
+
+    class SelectAdapter(private val onPick: (String) -> Unit) : ListAdapter<SelectRow, ViewHolder>(SelectRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(RadiolistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = RadiolistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ViewHolder(binding, onPick)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The row's string is read at the holder's adapter position rather than at the
+            // The SelectRow is read at the holder's adapter position rather than at the
             // `position` parameter.
             holder.onBind(getItem(holder.adapterPosition))
         }
     }
 
 
-    inner class ViewHolder(val binding : RadiolistItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data : String) {
+    class ViewHolder(val binding : RadiolistItemBinding, private val onPick: (String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        fun onBind(row : SelectRow) {
             // The click listener is set again on every bind, so it always captures the string of
             // the row's current item.
-            binding.root.setOnClickListener {
-                selectEvent?.invoke(data)
-                dismiss()
-            }
+            binding.root.setOnClickListener { onPick(row.text) }
 
-            binding.radioButton.text = data
-
-            // Every pass of the loop assigns the same comparison, so the result is checked only
-            // when the row text equals `selectData`. For example, with rows A, B and C and
-            // `selectData` "B", only B is checked, while duplicate strings would all be checked.
-            datas?.let {
-                it.forEachIndexed { _, _ ->
-                    binding.radioButton.isChecked = selectData == data
-                }
-            }
+            binding.radioButton.text = row.text
+            // Assigned on every bind, so a recycled holder never keeps the mark of another row.
+            binding.radioButton.isChecked = row.checked
         }
     }
 
@@ -128,6 +145,16 @@
         const val TAG= "WantToSelectDialog"
         const val DATAS= "DATAS"
         const val SELECT= "SELECT"
+
+        /**
+         * Turns the strings into rows in the same order and checks the first one equal to `select`.
+         * For example, A, B and A with `select` "A" gives three rows of which only the first is
+         * checked. If no string matches, no row is checked.
+         */
+        internal fun toRows(datas: List<String>, select: String): List<SelectRow> {
+            val checkedIndex = datas.indexOf(select)
+            return datas.mapIndexed { index, text -> SelectRow(index, text, index == checkedIndex) }
+        }
 
         /**
          * selectEvent is kept in a field and is lost if the fragment is recreated, which then
